When the ad-config request fails outright, loadAdConfig falls back to the position config cached on the device. When the server answers successfully but with nothing usable (no config at all, or an empty config with no strategy ID), the caller just gets a failure, even though a cached config for the position may exist. Callers that would rather show ads from the last known config need a way to ask for the same local-cache fallback in that case too. Existing calls must keep behaving exactly as they do now.

Today loadAdConfig builds two Volley listeners. The error listener first calls AdConfigCache.loadPositionConfig(advPositionId). If that returns a bean, it marks it with setLocalCacheConfig(true) and hands it to dispatchResult with the caller's raw resultCallback. Only when nothing is cached does it build an error code and message and call onConfigFailed. The success listener never looks at the cache unless the response sets isUsePreStg. Otherwise it passes whatever came back straight to dispatchResult, wrapped in a PositionCallbackWrapper.

dispatchResult is where an unusable answer turns into a failure. A null posConfig gives onConfigFailed(-1, ...). An isEmpty() config also gives onConfigFailed(-1, ...) unless getStgId() is non-empty, in which case it still counts as a success. So a network failure and a "successful" response with nothing in it end differently. The first falls back to the cache and the second does not. For a caller that wants ads to keep working from the last known config, that asymmetry is the gap.

I don't want to change that for everyone. AdWorker calls the three-argument loadAdConfig in two places, once with a null callback (effectively a warm-up) and once with a real callback. Some of that code may depend on an empty server answer meaning "no ads here right now", which is a legitimate thing for the server to say. So the fallback becomes an opt-in. I'll add a second public loadAdConfig that takes a boolean fallbackToCacheOnEmpty before the callback. The existing three-argument signature stays and delegates with false. Everything already calling it keeps the exact behaviour it has now, and a caller that wants the fallback passes true.

To avoid duplicating the cache lookup, I'll lift it out of the error listener into a private helper, dispatchLocalCacheConfig(adProductId, advPositionId, resultCallback). It returns a boolean. It loads the cached bean, returns false if there is none, and otherwise sets setLocalCacheConfig(true), calls dispatchResult with the raw callback and returns true. The error listener then becomes "if the helper dispatched something, return; otherwise build the error as before". The error-code and message construction stays as it is, including the QuavafenServerError and ParseError branches. It only loses one level of nesting because the else disappears. The comment about using the local cache stays above the helper call, where it is still true.

The second helper, hasUsableConfig(posConfig), states the same rule dispatchResult applies. The config must be non-null, and either not isEmpty() or carrying a non-empty getStgId(). I'd rather write that condition once as a predicate than guess at it inline in the listener. Keeping it next to dispatchResult makes it obvious the two have to agree. If dispatchResult's rules ever change, the predicate is right there to update.

In the success listener the new check goes right before the existing dispatch. If fallbackToCacheOnEmpty is true, the config is not usable, and dispatchLocalCacheConfig actually found and dispatched something, the listener returns. In every other case it falls through to the unchanged dispatchResult call with the PositionCallbackWrapper. Since the conditions are joined with &&, the cache is not even read when the flag is false or the config is usable. The fast path costs nothing new.

I deliberately send the fallback result to the raw resultCallback rather than through PositionCallbackWrapper, mirroring what the error path already does. The wrapper takes the controller, the callback and the position ID, so it probably records successful server configs locally. Passing a cached config back through it would most likely just write the cache onto itself and could blur the localCacheConfig marking. Keeping both fallback routes identical also means a caller sees the same kind of result, marked isLocalCacheConfig true, whether the network failed or the server answered with nothing.

One interaction to think through is the pre-strategy branch. When isUsePreStg is set, the success listener already swaps in AdConfigCache.loadPositionConfig(advPositionId) if one exists. If that cached bean is itself unusable and the flag is on, the new check fires and loads the same cache again. dispatchLocalCacheConfig then dispatches it, and dispatchResult fails it with onConfigFailed(-1, ...). That is the same outcome the caller would get today, so the double read is harmless. It only happens on an already-failing path.

A null resultCallback needs no special handling. dispatchResult returns immediately when the callback is null, and it does so in the helper too. With the flag on and no callback, the fallback just loads the cache and does nothing with it, same as the error path does today. AdWorker's null-callback call uses the three-argument method anyway, so it never sees the flag.

Example one: position "p1", the flag is true, and the server's response comes through handleAdConfigResponse as a null PositionConfigBean. A cached config for "p1" with ad items exists. Under the present lines, posConfig stays null, dispatchResult is called with the wrapper, and the caller gets onConfigFailed(-1, ...). Under the new lines, hasUsableConfig(null) is false, so the helper loads the cached bean, sets isLocalCacheConfig to true and dispatches it. dispatchResult then runs applyParentConfig on its items with "p1" and the given product ID, and the caller gets onConfigSuccess with the cached config. With the flag false, or through the old signature, the result is still onConfigFailed(-1, ...).

Example two: same position and flag, but the server returns an empty config whose getStgId() is "s1". hasUsableConfig sees isEmpty() true but the strategy ID non-empty, so it returns true. No fallback happens, and dispatchResult delivers onConfigSuccess with the server's empty config through the wrapper, exactly as today. A server that deliberately assigns an empty strategy is still obeyed even when the caller opted into the fallback. I want that, because that is the server saying "no ads" on purpose.

Nothing else in the file needs to change. The request is built the same way for both overloads: same URL choice, same preStgId and bid-support fields, same operation count. The server sees no difference and no stored format changes. The high-eCPM, preload, global and mapping loaders don't go through this path.

A test should pin down four cases by stubbing the response and the cache. First, the flag false with a null response gives onConfigFailed with code -1 and never reads the cache. Second, the flag true with a null response and a cached config gives onConfigSuccess with isLocalCacheConfig true and the item fields filled in by applyParentConfig. Third, the flag true with an empty response carrying a strategy ID gives onConfigSuccess with the server config, not the cached one. Fourth, the flag true with an unusable response and nothing cached still gives onConfigFailed(-1, ...).

It is also worth one test that the error path behaves exactly as before now that it goes through the helper. A VolleyError with a cached config must yield the cached config. With no cache, a QuavafenServerError must still report its own error code rather than -1.

@@ -63,6 +63,16 @@
 
     public void loadAdConfig(final String adProductId, final String advPositionId,
                              final ConfigResultCallback resultCallback) {
+        loadAdConfig(adProductId, advPositionId, false, resultCallback);
+    }
+
+    /**
+     * @param fallbackToCacheOnEmpty when the server answers successfully but without a usable config
+     *                               (null, or empty without a stgId), use the locally cached config instead
+     */
+    public void loadAdConfig(final String adProductId, final String advPositionId,
+                             final boolean fallbackToCacheOnEmpty,
+                             final ConfigResultCallback resultCallback) {
 
         final Response.Listener<PositionConfigBean> successListener = new Response.Listener<PositionConfigBean>() {
             @Override
@@ -84,6 +94,10 @@
                         }
                     }
                 }
+                if (fallbackToCacheOnEmpty && !hasUsableConfig(posConfig)
+                        && dispatchLocalCacheConfig(adProductId, advPositionId, resultCallback)) {
+                    return;
+                }
                 dispatchResult(adProductId, advPositionId,
                         new PositionCallbackWrapper(AdPositionController.this, resultCallback, advPositionId), posConfig);
             }
@@ -93,27 +107,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //使用本地缓存的
-                PositionConfigBean localPositionConfigBean = AdConfigCache.loadPositionConfig(advPositionId);
-                if (localPositionConfigBean != null) {
-                    localPositionConfigBean.setLocalCacheConfig(true);
-                    dispatchResult(adProductId, advPositionId, resultCallback, localPositionConfigBean);
-                } else {
-                    int errorCode = -1;
-                    String errorMessage = error.getMessage();
-                    if (error instanceof QuavafenServerError) {
-                        errorMessage = LogBuilder.buildMessage("", new StringBuilder(), errorMessage);
-                        errorCode = ((QuavafenServerError) error).getErrorCode();
-                    } else if (error instanceof ParseError) {
-                        StringBuilder errorMessageBuilder = new StringBuilder();
-                        for (StackTraceElement stackTraceElement : error.getStackTrace()) {
-                            errorMessageBuilder.append(StringDecoder.decode("")).append(stackTraceElement.toString());
-                        }
-                        errorMessage = LogBuilder.start(errorMessage).append(errorMessageBuilder.toString()).toString();
+                if (dispatchLocalCacheConfig(adProductId, advPositionId, resultCallback)) {
+                    return;
+                }
+                int errorCode = -1;
+                String errorMessage = error.getMessage();
+                if (error instanceof QuavafenServerError) {
+                    errorMessage = LogBuilder.buildMessage("", new StringBuilder(), errorMessage);
+                    errorCode = ((QuavafenServerError) error).getErrorCode();
+                } else if (error instanceof ParseError) {
+                    StringBuilder errorMessageBuilder = new StringBuilder();
+                    for (StackTraceElement stackTraceElement : error.getStackTrace()) {
+                        errorMessageBuilder.append(StringDecoder.decode("")).append(stackTraceElement.toString());
                     }
-
-                    if (resultCallback != null) {
-                        resultCallback.onConfigFailed(errorCode, errorMessage);
-                    }
+                    errorMessage = LogBuilder.start(errorMessage).append(errorMessageBuilder.toString()).toString();
+                }
+
+                if (resultCallback != null) {
+                    resultCallback.onConfigFailed(errorCode, errorMessage);
                 }
             }
         };
@@ -143,6 +154,28 @@
                 .Fail(errorListener)
                 .build())
                 .request();
+    }
+
+    /**
+     * Dispatches the locally cached config of the position, marked as local cache.
+     *
+     * @return false if nothing is cached for the position
+     */
+    private boolean dispatchLocalCacheConfig(String adProductId, String advPositionId, ConfigResultCallback resultCallback) {
+        PositionConfigBean localPositionConfigBean = AdConfigCache.loadPositionConfig(advPositionId);
+        if (localPositionConfigBean == null) {
+            return false;
+        }
+        localPositionConfigBean.setLocalCacheConfig(true);
+        dispatchResult(adProductId, advPositionId, resultCallback, localPositionConfigBean);
+        return true;
+    }
+
+    /**
+     * Must agree with the success conditions of dispatchResult.
+     */
+    private static boolean hasUsableConfig(PositionConfigBean posConfig) {
+        return posConfig != null && (!posConfig.isEmpty() || !TextUtils.isEmpty(posConfig.getStgId()));
     }
 
     private void dispatchResult(String adProductId, String advPositionId, ConfigResultCallback resultCallback, PositionConfigBean posConfig) {
